The settings tests only check a file that exists and whose numbers are either garbage or out of range. Two common situations go unchecked: an entry written with nothing after the equals sign, and a first launch with no properties file at all. In both, loading must leave the fields as they were. It must not zero them, clamp them or fail.

The first test writes six entries, each with some text after the '=': numbers too large or too small, and the unparsable abc and x. It then checks that load clamps the first kind and keeps the pre-set values for the second. No entry is ever written with an empty value. That case is easy to mishandle. A loader that treats a blank as 0 would then clamp it, so zoomLevel would become 1 instead of keeping its old value. Nothing checks this today. Every test also writes or saves the file before loading. So a first launch, where the file does not exist yet, is never exercised either. That is the situation every new user starts in. If load reads the file without checking for it, it probably throws there, or it might reset everything.

I add one short round to the end of the first test rather than a new test for blanks. It is the same rule that test already states for abc and x: an entry that does not parse keeps what was set before load. The round sets minimapSize to 90, zoomLevel to 5 and playerScale to 1.5, all values the other tests treat as in range. It writes "minimapSize=\nzoomLevel=\nplayerScale=\n" and loads. It expects 90, 5 and 1.5 back. Under a blank-as-zero loader it would see 1 for zoomLevel and a clamped size instead. The new file no longer names corner or yRange. Checking that they still read 2 and 12 from the first round also pins down that a key missing from the file leaves its field alone.

The missing file gets its own test at the end of the class. Deleting the file inside another test would blur what that test is about. The tests do not share the file's contents anyway: each writes or saves before it reads. The screen test reads back only what Escape just saved, so deleting the file does not depend on test order. The new test sets a few fields of different types: minimapSize 120, corner 2, playerScale 1.5f, showHostile false, share false. It calls Files.deleteIfExists on the path the other tests use, then loads. Every value must come back unchanged, and the load must not throw. Files is already imported, so nothing new is needed.

I deliberately make no claim about whether load creates the file when it is missing. Either behaviour is reasonable, and the tests should not fix one. I also leave booleans out of the blank-value round. What a blank boolean should mean is less obvious than for a number, and the existing rule is stated only for numbers.

The existing assertions stay as they are. Both additions set every field they check before acting, as the header asks, because Config fields are static and carry over from test to test.

@@ -48,6 +48,19 @@
         assertEquals(3f, Config.playerScale);
         assertEquals(12, Config.yRange);
         assertEquals(2, Config.corner);
+        // An entry with nothing after '=' does not parse either, so it must keep what was set
+        // before load, just as abc and x do above; corner and yRange are not in this file at all
+        // and must keep 2 and 12 from the first round.
+        Config.minimapSize = 90;
+        Config.zoomLevel = 5;
+        Config.playerScale = 1.5f;
+        Files.writeString(file(), "minimapSize=\nzoomLevel=\nplayerScale=\n");
+        Config.load();
+        assertEquals(90, Config.minimapSize);
+        assertEquals(5, Config.zoomLevel);
+        assertEquals(1.5f, Config.playerScale);
+        assertEquals(2, Config.corner);
+        assertEquals(12, Config.yRange);
     }
 
     @Test
@@ -110,4 +123,20 @@
             && saved.contains("playerScale=1.15"), saved);
         g.command("key M");
     }
+
+    @Test
+    void loadWithoutAFileKeepsTheCurrentValues() throws Exception {
+        Host.start();
+        // A first run has no properties file yet; load is expected neither to fail nor to change
+        // any field, whatever its type.
+        Config.minimapSize = 120; Config.corner = 2; Config.playerScale = 1.5f;
+        Config.showHostile = false; Config.share = false;
+        Files.deleteIfExists(file());
+        Config.load();
+        assertEquals(120, Config.minimapSize);
+        assertEquals(2, Config.corner);
+        assertEquals(1.5f, Config.playerScale);
+        assertEquals(false, Config.showHostile);
+        assertEquals(false, Config.share);
+    }
 }
